When WeChat login is blocked before it starts, the user always sees the "WeChat not found" message, even when WeChat is enabled and the device is simply offline. An offline device should get the connection-error message, and a disabled channel should keep the current message.

checkLoginState tests two unrelated conditions in one expression. The first is whether the channel is enabled: a known loginType that isChannelEnabled rejects. The second is whether Utils.Network.isNetworkConnected says the device is offline. Either way it dispatches buildApiError(new AuthResult(LOGIN_FAILED, 30)). In buildApiError, sub-code 30 overrides every other choice of text, so both causes end up with R.string.netease_mpay_oversea__login_wechat_not_found. An offline user is told WeChat cannot be found, which points them at the wrong fix. The connect-error text already exists in buildApiError and fits the offline case far better.

I could invent another sub-code for the offline case, but I don't know what other values mean downstream, and the appended code is part of what users see and report. So the offline case keeps sub-code 30 and its LOGIN_FAILED result unchanged, and only the text changes. I do this with a private overload of buildApiError that takes an offline flag. The flag stops the sub-code-30 override, so the offline case falls back to the connect-error or retry text. The overridden buildApiError(AuthResult) delegates with false, so every existing path through the base handler behaves exactly as today.

In checkLoginState I split the condition into channelDisabled and offline. I compute offline only when the channel is not disabled. That keeps the old short-circuit, so the network is still not probed for a disabled channel, and a disabled channel still takes precedence and gets the not-found text. Turning off auto-login and mapping a null action type to LOGIN stay the same. The comments about sub-code 30 always choosing the not-found text become false, so they need rewording. A test should cover three cases: disabled and online, enabled and offline, and disabled and offline, which should still produce the not-found text.

Example: WECHAT enabled, device offline, apiLoginAttempted false. Today the message is the not-found text followed by code 30. Afterwards it is the connect-error text followed by code 30. With WECHAT disabled and the device online, both versions give the not-found text with code 30.

@@ -42,14 +42,21 @@
 
     @Override
     protected ApiError buildApiError(AuthResult authResult) {
+        return buildApiError(authResult, false);
+    }
+
+    // With offline set, sub-code 30 no longer selects the not-found text, so a missing network is
+    // reported with the connect-error (or retry) text instead of WeChat not being found.
+    private ApiError buildApiError(AuthResult authResult, boolean offline) {
         int textId = R.string.netease_mpay_oversea__login_wechat_connect_err;
         // An earlier API login attempt switches from the connect-error text to the retry text.
         if (apiLoginAttempted)
             textId = R.string.netease_mpay_oversea__login_wechat_connect_retry;
 
-        // Sub-code 30 overrides both earlier choices with the not-found text. The null checks
-        // avoid unboxing a missing sub-code, for example from an AuthResult built without one.
-        if (authResult != null && authResult.subCode != null && authResult.subCode == 30)
+        // Unless offline, sub-code 30 overrides both earlier choices with the not-found text. The
+        // null checks avoid unboxing a missing sub-code, for example from an AuthResult built
+        // without one.
+        if (!offline && authResult != null && authResult.subCode != null && authResult.subCode == 30)
             textId = R.string.netease_mpay_oversea__login_wechat_not_found;
 
         // The message is the chosen text followed by the sub-code. Here authResult must be
@@ -94,17 +101,19 @@
         // A loginType of UNKNOWN skips the enabled check, so only the network check applies.
         // Example: with WECHAT disabled in the SDK manager, the flow exits even when the device is
         // online.
-        if (((ChannelType.UNKNOWN != loginType && !MpaySdkManager.getInstance().isChannelEnabled(loginType))
-                || !Utils.Network.isNetworkConnected(activity))) {
+        boolean channelDisabled = ChannelType.UNKNOWN != loginType && !MpaySdkManager.getInstance().isChannelEnabled(loginType);
+        // The network is only checked when the channel is enabled, so a disabled channel wins.
+        boolean offline = !channelDisabled && !Utils.Network.isNetworkConnected(activity);
+        if (channelDisabled || offline) {
             // A blocked auto-login also turns off the global auto-login switch.
             if (ActionType.AUTO_LOGIN == loginData.actionType) {
                 GlobalConfig.autoLoginEnabled.set(false);
             }
             ActionType at = loginData.actionType == null ? ActionType.LOGIN : loginData.actionType;
-            // The error is built as an auth failure with sub-code 30, so the not-found text is
-            // shown whether the cause is a disabled channel or no network. A null action type is
+            // The error is built as an auth failure with sub-code 30. A disabled channel shows the
+            // not-found text, while no network shows the connect-error text. A null action type is
             // reported as LOGIN.
-            resultDispatcher.dispatch(new ResultDispatcher.Exit(at, buildApiError(new AuthResult(AuthResult.ThirdApiErrorCode.LOGIN_FAILED, 30))), loginData.getCallback());
+            resultDispatcher.dispatch(new ResultDispatcher.Exit(at, buildApiError(new AuthResult(AuthResult.ThirdApiErrorCode.LOGIN_FAILED, 30), offline)), loginData.getCallback());
             return false;
         }
         return true;
